When a device descriptor is printed, the class code appears only as a bare hex byte. Anyone reading the USB debug log has to look up what 0x00, 0x0B or 0xFF means before they can tell whether a reader announces itself as a smart card device, defers to its interfaces, or is vendor specific. Code that wants to branch on the class has nothing to ask for either. The descriptor should name its class code in the printed tree next to the hex value. Callers should also be able to read the class, subclass and protocol, plus that readable name.

The printTo method writes the device class as "Class code: 0x" followed by ByteUtil.toHexString(deviceClass) and nothing else. The subclass and protocol lines work the same way. Several other lines in that block already do some interpretation for the reader. The vendor and product IDs go through UsbIdLookup, the string indexes get their resolved names appended, and unknown descriptors are named by type. The class code is the one field that tells a reader, at a glance, what kind of device this claims to be, and it is left raw.

This matters for a smart card scanner in particular. A CCID reader usually reports class 0x00 at the device level and carries 0x0B on its interface. Some composite readers report 0xEF, and others report 0xFF. Knowing which case a device falls into is the first thing to check when it misbehaves. Today that means keeping the USB class table open next to the log.

The fields deviceClass, deviceSubClass and deviceProtocol are parsed in the constructor but have no getters. Callers can currently read the configurations, the string indexes and the product name. They can only reach the class by parsing the toString text, which is fragile.

The plan is a public static className(int code), placed directly after the descriptor type mapping. It is a switch over the standard USB class codes, and any unlisted value returns "", the same convention typeName uses, so it never returns null. I make it static and keyed on the raw code, not an instance method, so other descriptor classes that also carry a class code could probably reuse it later. The table covers the codes the USB class list defines: 0x00 (defer to interface descriptors), Audio, CDC, HID, Physical, Image, Printer, Mass Storage, Hub, CDC-Data, Smart Card, Content Security, Video, Personal Healthcare, Audio/Video, Billboard, Type-C Bridge, Diagnostic, Wireless Controller, Miscellaneous, Application Specific and Vendor Specific.

I considered appending the name only for codes that are legal at the device level, such as 0x00, 0x02, 0x09, 0xEF and 0xFF. I decided against it. A device that wrongly puts an interface-only code such as 0x0B in its device descriptor is exactly the case someone will want to spot in the log, and naming it makes that obvious. The printed line keeps its current prefix and hex value and appends a space plus the name. An unknown code therefore prints the hex followed by a trailing space, the same way the string index lines already do when no name has been supplied. Anything matching on "Class code: 0x" followed by the hex keeps matching.

Next to getProductName I add four final getters in the same style as the existing ones: getDeviceClass, getDeviceSubClass, getDeviceProtocol and getDeviceClassName. The last simply calls className(deviceClass). I leave the subclass and protocol lines in printTo alone. Their meaning depends on the class, and a proper table for them is a separate and much larger job.

Some edge cases. If the buffer is shorter than the 18 header bytes, ByteArrayInputStream.read returns -1 for the missing bytes, so deviceClass can be -1. The switch falls through to default and returns "", so nothing throws, and fromBytes keeps its null-or-object contract. Values above 0xFF cannot occur because read returns a single unsigned byte. The change adds no new exception path, so the ArrayIndexOutOfBoundsException and IllegalArgumentException handling in fromBytes is unaffected.

Take the sampleFullBytes buffer as an example. Its device class byte is 0x00. Today the line reads "Class code: 0x" followed by that byte in hex and nothing more. With the new code it is followed by " Use class information in the Interface Descriptors". If the class byte were 0xFF, the line would end in " Vendor Specific". If it were an unassigned value such as 0x04, the hex would be followed only by a space.

Only the one printTo line changes in the output. The configuration, interface and unknown descriptor sections print as before, so a test checking that toString contains "Data: 01 02" still passes. I also update the header comment so it says the printed device fields include the class name, and I add a short comment on the deviceClass field pointing to the lookup.

A test should pin down that className(0x0B) is "Smart Card", that className(0x00) is the interface-defined text, and that an unassigned code and -1 both give "". It should also check that a descriptor built from a header with class 0xEF reports getDeviceClass() == 0xEF and that its toString contains "Miscellaneous".

@@ -4,7 +4,8 @@
  * returns null instead of throwing when the buffer is null or fails the header checks. The
  * constructor leaves the manufacturer, product and serial names null; callers read the indexes and
  * supply the names through the setters before printing. toString renders the whole tree: device
- * fields, then unknown descriptors, then each configuration's own printTo output.
+ * fields (with the device class code followed by its readable name), then unknown descriptors,
+ * then each configuration's own printTo output.
  */
 package sasc.android.usb;
 
@@ -23,6 +24,7 @@
     private int descriptorType;
     private int usbMajorVersion;
     private int usbMinorVersion;
+    // Raw class code; className turns it into a readable name for printing and callers.
     private int deviceClass;
     private int deviceSubClass;
     private int deviceProtocol;
@@ -85,6 +87,39 @@
             case 0x24: return "Video Control/Streaming?";
             // Only a length of 5 is named for this type; typeName(0x25, 7) returns "".
             case 0x25: return length == 0x05? "Video Control Interrupt Endpoint" : "";
+
+            default: return "";
+        }
+    }
+
+    /**
+     * Names a USB class code as used in device and interface descriptors. Unassigned codes (and -1
+     * from a truncated buffer) give an empty string, never null.
+     */
+    public static String className(int code) {
+        switch(code) {
+            case 0x00: return "Use class information in the Interface Descriptors";
+            case 0x01: return "Audio";
+            case 0x02: return "Communications and CDC Control";
+            case 0x03: return "HID";
+            case 0x05: return "Physical";
+            case 0x06: return "Image";
+            case 0x07: return "Printer";
+            case 0x08: return "Mass Storage";
+            case 0x09: return "Hub";
+            case 0x0A: return "CDC-Data";
+            case 0x0B: return "Smart Card";
+            case 0x0D: return "Content Security";
+            case 0x0E: return "Video";
+            case 0x0F: return "Personal Healthcare";
+            case 0x10: return "Audio/Video Devices";
+            case 0x11: return "Billboard Device";
+            case 0x12: return "USB Type-C Bridge";
+            case 0xDC: return "Diagnostic Device";
+            case 0xE0: return "Wireless Controller";
+            case 0xEF: return "Miscellaneous";
+            case 0xFE: return "Application Specific";
+            case 0xFF: return "Vendor Specific";
 
             default: return "";
         }
@@ -219,6 +254,25 @@
         return productName;
     }
 
+    public final int getDeviceClass() {
+        return deviceClass;
+    }
+
+    public final int getDeviceSubClass() {
+        return deviceSubClass;
+    }
+
+    public final int getDeviceProtocol() {
+        return deviceProtocol;
+    }
+
+    /**
+     * Readable name of the device class code, or an empty string when the code is unassigned.
+     */
+    public final String getDeviceClassName() {
+        return className(deviceClass);
+    }
+
     public final Map<Integer, ConfigurationDescriptor> getConfigurations() {
         return configurations;
     }
@@ -234,7 +288,8 @@
 
         w.println(tab + "Descriptor Length: " + descriptorLength);
         w.println(tab + "USB specification: " + usbMajorVersion + "." + usbMinorVersion);
-        w.println(tab + "Class code: 0x" + ByteUtil.toHexString(deviceClass));
+        // The class name follows the hex value; an unassigned code leaves only the trailing space.
+        w.println(tab + "Class code: 0x" + ByteUtil.toHexString(deviceClass) + " " + className(deviceClass));
         w.println(tab + "Sub class code: 0x" + ByteUtil.toHexString(deviceSubClass));
         w.println(tab + "Protocol code: 0x" + ByteUtil.toHexString(deviceProtocol));
         w.println(tab + "Max packet size for Zero Endpoint: " + maxPacketSize0);
